The history list tests accept wrong pages. Two pages split one-and-two pass as long as the joined order is right, and the type filter test only counts the orders on page 1. The tests should pin which orders each page holds, so that paging mistakes are caught.

The paging test joins the orders of `first` and `second` and compares the joined ids with `paid.reversed()`. The comment above it promises two orders on the first page and one on the second, but joining throws away the page boundary. The `totalPage` check does not help, because it says how many pages there are and nothing about what each one holds. The type filter test is weaker still: with Bill payment selected, it only asserts that page 1 has two orders.

Take bills paid in the order A, B, C, so newest first is C, B, A. If the pages came back as [C] and [B, A], the joined list would still equal [C, B, A] and the present assertion would pass. Comparing page 1 with `take(2)` expects [C, B] and fails on [C]. Likewise, a filtered page 1 of [B, A] satisfies the size check today, while an id comparison rejects it. Correct pages, [C, B] and [A], satisfy both tests.

I compare each page with its own slice of the newest-first list instead of adding size checks beside the joined comparison. The two slices, `take(2)` and `drop(2)`, cover the whole list without overlap, so together they still guarantee everything the joined comparison did. For the filter I use the same slices, because every order paid here is a bill and selecting Bill payment should therefore leave the list unchanged. Comparing ids also covers the old count of two.

The filtered case should load page 2 as well, with its total of two pages, so that the last bill is accounted for. This relies on the label staying selected between loads, which is probably so, since each load reads the selection. I also check the transaction name across both pages, as the test is about the type. Since no other type is paid, these checks cannot prove that page 2 excludes foreign orders; that would need mixed payments, which I leave out.

@@ -78,7 +78,10 @@
         // Three orders at two per page give ceil(3/2) = 2 pages: two orders on the first and one
         // on the second.
         assertEquals(2, first.data!!.page!!.totalPage)
-        assertEquals(paid.reversed(), (first.data!!.orders!! + second.data!!.orders!!).map { it.orderId })
+        // Each page is compared on its own, since joining them would hide a wrong split.
+        val newestFirst = paid.reversed()
+        assertEquals(newestFirst.take(2), first.data!!.orders!!.map { it.orderId })
+        assertEquals(newestFirst.drop(2), second.data!!.orders!!.map { it.orderId })
         assertEquals("Bill payment", first.data!!.orders!!.first().transactionInformation!!.transactionName)
     }
 
@@ -121,6 +124,16 @@
         // holds two of the three bills under the two-per-page setting.
         viewModel.clearSelectedLabels()
         viewModel.searchLabels.first { it.label == "Bill payment" }.isSelect = true
-        assertEquals(2, (load(1) as ListState.Success).data!!.orders!!.size)
+        val first = load(1) as ListState.Success
+        val second = load(2) as ListState.Success
+
+        // Every paid order is a bill, so the filtered pages hold the same orders as the unfiltered
+        // list: the two newest on page 1 and the oldest on page 2.
+        val newestFirst = paid.reversed()
+        assertEquals(2, first.data!!.page!!.totalPage)
+        assertEquals(newestFirst.take(2), first.data!!.orders!!.map { it.orderId })
+        assertEquals(newestFirst.drop(2), second.data!!.orders!!.map { it.orderId })
+        val names = (first.data!!.orders!! + second.data!!.orders!!).map { it.transactionInformation!!.transactionName }
+        assertEquals(listOf("Bill payment"), names.distinct())
     }
 }
